The title bar binding carries no state of its own. Its dirty flag is a single value that invalidateAll sets and executeBindings clears, and nothing is ever applied to the views. Every screen that uses the title bar has to reach into the views itself to set the title, fill the right-hand text and show or hide the close button. That work bypasses the binding's rebind cycle and is easy to get out of order.

The binding should accept these three values directly. It should apply them on its normal rebind, hide the right-hand text when it is empty, and leave alone any view the caller never configured.

Right now the binding is a shell. The private constructor casts nine of the ten mapped slots into the superclass parameters and keeps only the RelativeLayout root for itself. mDirtyFlags is the only mutable state. invalidateAll writes 1 into it and calls requestRebind, executeBindings writes 0 back, and no view is ever touched along the way. hasPendingBindings therefore reports a rebind that does nothing. The header comment says this outright: there are no variables, and mDirtyFlags is the only state.

The gap is that the title bar has three things a screen almost always wants to set: the title text in slot 5, the right text in slot 7, and whether the close button in slot 4 is shown. Today a caller has to grab those views and mutate them directly. Those changes then live outside the binding's scheduling, so setting values from a background thread or before the first frame has no defined path. I want the binding to own these three values and push them to the views from executeBindings, the one place data binding expects view work to happen.

One option the class suggests is the variable mechanism, meaning setVariable keyed by generated variable ids. The file has no variable ids to work with, though. setVariable currently ignores its id and returns true, and changing what it returns is not part of this work, so I leave it alone. Plain typed setters give callers a checked, discoverable API, and they fit the existing requestRebind and executeBindings cycle without relying on anything outside the file. I add setTitle, setRightText and setCloseVisible.

I split mDirtyFlags into bits: one each for title, right text and close visibility, plus one meaning everything was invalidated. invalidateAll now sets that last bit instead of writing a bare 1. Each setter stores its value, ORs its own bit in under the same lock that already guards mDirtyFlags, and then calls requestRebind outside the lock, as invalidateAll already does. hasPendingBindings keeps working unchanged because it only compares mDirtyFlags against zero.

The important edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees the invalidate-all bit. If that bit meant "apply every value", the title would be set to null and the right text hidden, wiping whatever the layout declares for a screen that never calls a setter. To prevent that, I keep a second mask, mAssignedFlags, that records which setters have ever been called. When executeBindings sees the invalidate-all bit, it widens the dirty set only by the assigned bits. A view nobody configured is never touched, and a later invalidateAll re-applies exactly what the caller set.

executeBindings copies the dirty mask, the assigned mask and the three values into locals inside the synchronized block, and clears mDirtyFlags there as it already does. It then applies the changes outside the lock. A setter running on another thread can therefore never leave a half-read state. If a setter slips in after the copy, its bit is set again, and it is picked up on the next rebind that its own requestRebind schedules.

For the views themselves, I keep final references from the constructor's bindings array: slot 5 as a TextView, slot 7 as a TextView and slot 4 as an ImageButton. These are the same objects the constructor hands to the superclass, with the same casts. I assign them before setRootTag and invalidateAll so they exist before any rebind can run. Keeping them locally means I do not need to know the superclass field names.

The right text has one rule beyond setText. Its visibility follows its content: empty or null means GONE, anything else means VISIBLE. TextUtils.isEmpty covers both cases, so the import gains android.text.TextUtils. The close button is simpler: true shows it and false sets it GONE. I use GONE rather than INVISIBLE for both. In a title bar, a hidden item should give its room to the title rather than leave a hole.

Here is an example. A screen calls setTitle("Settings") before the first frame. Today nothing reaches the title view, so it shows whatever the layout put there. With the new setter, mDirtyFlags becomes 0x8 | 0x1 = 0x9 and mAssignedFlags becomes 0x1. executeBindings then sets "Settings" on the title view and leaves the right text and the close button exactly as inflated.

A second example: setRightText("") followed later by setRightText("Save"). The first rebind sets the right text to empty and hides it. The second sets "Save" and makes it visible again. Today neither call exists, and the caller would have to manage visibility by hand.

Other things mostly stay as they are. onFieldChange still returns false, because the new values are plain fields rather than observables, so its comment remains true. The superclass arguments, the slot order and the note about the two FrameLayouts are unchanged. The header comment does become false, since it claims mDirtyFlags is the only state, so I rewrite it to describe the three values, the assigned mask and how invalidateAll and executeBindings use them. The mDirtyFlags initializer of -1L can stay, because the constructor overwrites it through invalidateAll before any rebind can observe it.

A test should pin down several cases. With no setter called, executePendingBindings leaves the inflated title and right text untouched. After setTitle, only the title view changes. Setting the right text to an empty string hides it, and a non-empty string shows it. setCloseVisible(false) hides the close button. After invalidateAll, a previously set title is re-applied while unset views stay as inflated. hasPendingBindings should be true after any setter and false after executePendingBindings.

@@ -2,12 +2,16 @@
  * Binds a title bar layout to the fields of its superclass. It includes a status view, a bar with
  * back and close buttons, a title, a right icon and right text, a content container and a progress
  * indicator. mapBindings fills ten slots, and the private constructor casts them in the superclass
- * parameter order; the RelativeLayout root in slot 0 is kept locally. There are no variables or
- * observed fields, so mDirtyFlags is the only state: invalidateAll sets it and requests a rebind,
- * and executeBindings clears it.
+ * parameter order; the RelativeLayout root in slot 0 and the title, right text and close button
+ * views are kept locally. There are no observed fields. The title, the right text and the close
+ * button visibility are plain values set through setters: each setter marks its bit in mDirtyFlags
+ * and in mAssignedFlags, invalidateAll marks every value that has been assigned, and
+ * executeBindings applies the marked values and clears the flags. Views whose value was never
+ * assigned keep what the layout gave them.
  */
 package com.sylelix.mp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,24 @@
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_RIGHT_TEXT = 0x2L;
+    private static final long FLAG_CLOSE_VISIBLE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    @androidx.annotation.NonNull
+    private final TextView titleView;
+    @androidx.annotation.NonNull
+    private final TextView rightTextView;
+    @androidx.annotation.NonNull
+    private final ImageButton closeButton;
+    @androidx.annotation.Nullable
+    private CharSequence mTitle;
+    @androidx.annotation.Nullable
+    private CharSequence mRightText;
+    private boolean mCloseVisible;
+    private long mAssignedFlags = 0L;
 
     static {
         sIncludes = null;
@@ -63,6 +85,9 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[5];
+        this.rightTextView = (TextView) bindings[7];
+        this.closeButton = (ImageButton) bindings[4];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -85,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,8 +126,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence rightText;
+        boolean closeVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            rightText = mRightText;
+            closeVisible = mCloseVisible;
+        }
+        // A full invalidation re-applies only the values a caller has set, so views that were
+        // never configured keep their layout state.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_TEXT) != 0) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_VISIBLE) != 0) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,4 +161,34 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the right text; an empty or null value hides the view.
+     */
+    public void setRightText(@androidx.annotation.Nullable CharSequence rightText) {
+        synchronized (this) {
+            mRightText = rightText;
+            mAssignedFlags |= FLAG_RIGHT_TEXT;
+            mDirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            mCloseVisible = closeVisible;
+            mAssignedFlags |= FLAG_CLOSE_VISIBLE;
+            mDirtyFlags |= FLAG_CLOSE_VISIBLE;
+        }
+        requestRebind();
+    }
 }
